Reading time and "time remaining" estimates are tied to one fixed reading speed of 165 words per minute. Fast and slow readers, or speech playback at a different rate, always get the same figures, and the only way to change that is to edit the formula. Callers should be able to ask for the reading time and the remaining-time text at a reading speed they choose. Existing callers that pass no speed must get exactly the results they get today. A speed of zero or below makes no sense and should be rejected clearly, not turned into nonsense durations.

Today getReadingSeconds does two jobs in one method. It finds the word count, either from wordCountCache or by scanning the text and storing a fresh WordCountEntry. Then it turns that count into seconds with `wordCount / 165.0d * 60.0d`. getTimeRemainingText calls getReadingSeconds, scales the result by the unread fraction from getProgress and rounds up to whole minutes. Because 165 is a literal inside the conversion, every caller is locked to that speed. That includes the playback service, which reads getReadingSeconds as a double.

The fix is to separate counting from converting. I move the counting and caching into a private getWordCount that returns the int count. It keeps the cache lookup, the freshness check on text length and updatedAt, the whitespace scan and the put exactly as they are. A new getReadingSeconds(int wordsPerMinute) takes the count and converts it. The no-argument getReadingSeconds then only delegates with a named constant, DEFAULT_WORDS_PER_MINUTE = 165, which sits next to wordCountCache so callers can read the default instead of guessing it. getTimeRemainingText gets the same treatment: the no-argument version delegates to getTimeRemainingText(int wordsPerMinute), and that version holds the existing body with only its first call switched to the speed-aware getReadingSeconds.

Another option is to store a speed on the document or keep a mutable static speed. I am not doing either. The class is immutable and equals, hashCode and toString cover a fixed set of twelve fields, so a new field would change all three and the constructors that ImportModels and ReaderViewModel call. A static setting would be shared across threads the same way the cache is, but one screen's choice would then change another caller's numbers. A per-call argument keeps the document a pure value and lets each caller decide.

Caching stays keyed on the word count, not on seconds. That is the main reason to split the method. The count depends only on the text, so one cached entry serves every speed. Asking for the time at 165 and then at 250 words per minute scans the text once, and the second call is a cache hit as long as the length and updatedAt still match. Caching seconds would need the speed inside the entry, and ReadingStatsContent reads wordCountCache directly, so changing what an entry holds is not an option.

Existing results must not move. With the default, the new conversion is `wordCount / ((double) wordsPerMinute) * 60.0d`. Since `(double) 165` is exactly `165.0d`, the arithmetic matches the old expression in every bit. For 330 words it still gives 330 / 165 * 60 = 120 seconds, and 100 words still truncates to 36. The remaining-time text keeps its wording, its ceil rounding and its hour and minute split, because none of those lines change.

A worked example at a custom speed: a text of 3300 words gives 1200 seconds at the default, and at progress 0.25 that is ceil(0.75 * 1200 / 60) = 15, so "15 min remaining", as before. At 250 words per minute the same text gives 3300 / 250 * 60 = 792 seconds. Then 0.75 * 792 / 60 = 9.9 rounds up to 10, giving "10 min remaining". At 330 words per minute, 330 words gives 60 seconds instead of 120.

The edge that needs a decision is a non-positive speed. With 0 the division produces Infinity, or NaN for an empty text. The cast to long turns Infinity into Long.MAX_VALUE and NaN into 0, so one bad argument silently gives either an absurd duration or "Less than a minute remaining". A negative speed gives negative seconds, which also ends up in the "Less than a minute" branch. None of those answers is meaningful, so getReadingSeconds(int) throws IllegalArgumentException and names the value it got. getTimeRemainingText(int) inherits that check through its call, so the validation lives in one place. The no-argument paths always pass 165 and can never throw.

Comments need adjusting so they stay true. The comment above getReadingSeconds no longer says the speed is hard-coded at 165, and the file header now says both figures assume the default unless the caller passes a speed. The worked example with 330 and 100 words moves to the new conversion, where it is still correct at the default speed. The notes inside the counting loop stay where they are, because that code is unchanged.

Nothing else in the file has to change, and no caller has to. The constructors, copy, getProgress and the equality methods do not depend on the speed. The playback service keeps calling the no-argument getReadingSeconds and gets identical values. ReadingStatsContent keeps seeing the same WordCountEntry objects in the cache.

Tests should pin down several things. The no-argument methods give the same output as before for a few texts, including an empty one and one with runs of whitespace. getReadingSeconds(165) equals getReadingSeconds(). A faster speed gives proportionally fewer seconds, for example 330 words at 330 words per minute giving 60. Zero and negative speeds throw. Calling with two different speeds leaves a single cache entry with the same word count.

@@ -3,7 +3,8 @@
  * last read position, together with derived reading-time and progress figures. Word counts are
  * cached in a static map keyed by id. A cached entry is reused only while the document's text
  * length and updatedAt both equal the values stored with it. getTimeRemainingText combines
- * getReadingSeconds with getProgress. equals, hashCode and toString all cover the same twelve
+ * getReadingSeconds with getProgress. Both assume DEFAULT_WORDS_PER_MINUTE unless the caller
+ * passes its own reading speed. equals, hashCode and toString all cover the same twelve
  * fields.
  */
 package unnamed;
@@ -19,6 +20,12 @@
      * entry is overwritten rather than removed.
      */
     public static final ConcurrentHashMap wordCountCache = new ConcurrentHashMap<>();
+
+    /**
+     * Reading speed, in words per minute, used by getReadingSeconds() and getTimeRemainingText()
+     * when the caller does not pass one.
+     */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 165;
 
     public final List chapters;
     public final long createdAt;
@@ -86,8 +93,26 @@
         return new ReaderDocument(document.id, title, document.sourceKind, document.sourceDescription, document.text, document.thumbnailPath, document.chapters, document.tags, folder, document.createdAt, updatedAt, lastPosition);
     }
 
-    // Estimated reading time in seconds at 165 words per minute.
+    // Estimated reading time in seconds at DEFAULT_WORDS_PER_MINUTE.
     public long getReadingSeconds() {
+        return getReadingSeconds(DEFAULT_WORDS_PER_MINUTE);
+    }
+
+    /**
+     * Estimated reading time in seconds at the given speed. The cached word count does not depend
+     * on the speed, so asking for several speeds counts the text at most once.
+     */
+    public long getReadingSeconds(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+        // For example, 330 words at 165 gives 330 / 165 * 60 = 120 seconds. The cast truncates, so
+        // 100 words at 165 gives 36 rather than 36.36.
+        return (long) (getWordCount() / ((double) wordsPerMinute) * 60.0d);
+    }
+
+    // Number of whitespace-separated words in text, served from wordCountCache while it is fresh.
+    private int getWordCount() {
         ConcurrentHashMap cache = wordCountCache;
         String id = this.id;
         WordCountEntry entry = (WordCountEntry) cache.get(id);
@@ -114,14 +139,18 @@
             // Replaces any earlier entry for this id with the fresh count.
             cache.put(id, new WordCountEntry(content.length(), wordCount, updated));
         }
-        // For example, 330 words gives 330 / 165 * 60 = 120 seconds. The cast truncates, so 100
-        // words gives 36 rather than 36.36.
-        return (long) (wordCount / 165.0d * 60.0d);
+        return wordCount;
     }
 
 
     public String getTimeRemainingText() {
-        float seconds = getReadingSeconds();
+        return getTimeRemainingText(DEFAULT_WORDS_PER_MINUTE);
+    }
+
+    // Remaining reading time at the given speed, worded as in getTimeRemainingText(). Rejects a
+    // non-positive speed just as getReadingSeconds(int) does.
+    public String getTimeRemainingText(int wordsPerMinute) {
+        float seconds = getReadingSeconds(wordsPerMinute);
         // Minutes left over the unread fraction, rounded up. For example, 1200 seconds at progress
         // 0.25 gives ceil(0.75 * 1200 / 60) = 15.
         int ceil = (int) Math.ceil((1.0f - getProgress()) * seconds / 60.0d);
